The report page lists every sentence the learner got wrong, but the rows can only be read. Let the learner long-press a mistaken sentence to copy it, with a short confirmation, so it can be pasted into notes or a dictionary for review. Rows without text should not react.

Each mistaken sentence ends up as a row whose TextView receives report.getSentence() and which is then added to sentenceLayout. Nothing in that code attaches any interaction, so a learner who wants to look a sentence up has to retype it. The activity already has what copying needs: copyToClipboard trims its argument and hands it to the ClipboardManager. What is missing is a way to reach it from a row.

I choose a long press on the whole row rather than a plain tap. The rows sit in a report that people scroll and touch casually, and a tap that silently replaces the clipboard would be an unpleasant surprise. Making the TextView text selectable is another option, but it asks the learner to drag handles for something that is nearly always wanted whole. Listening on the root also makes the area around the text respond, provided the row layout has no child that takes touches itself, which is probably so but worth checking.

The sentence comes from the server, so blank values need care: copyToClipboard calls data.trim(), which throws on null, and a string of spaces would overwrite the clipboard with nothing. Such rows therefore get no listener at all. The rows start out INVISIBLE, and Android sends no touches to invisible views, so a sentence cannot be copied before it is revealed. The confirmation uses the has_copied_to_clipboard string; its wording should be checked to make sure it suits a sentence.

Take a report whose sentence is " How are you " with surrounding spaces. Today a long press on that row does nothing; afterwards the clipboard holds "How are you" and a short toast appears. For a sentence of null or "  ", a long press does nothing either way and the clipboard is untouched. A test should pin down those cases, and also that with two rows each one copies its own sentence. What the row displays stays the same, since setText still receives the untrimmed value.

@@ -287,6 +287,8 @@
                     TextView textView = (TextView) root.findViewById(R.id.tv_sentence);
                     root.setVisibility(View.INVISIBLE);
                     textView.setText(report.getSentence());
+                    // The whole row reacts, not just the text inside it.
+                    enableSentenceCopy(root, report.getSentence());
                     sentenceLayout.addView(root, lp);
                 }
             }
@@ -468,4 +470,24 @@
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         clipboard.setText(data.trim());
     }
+
+    /**
+     * 长按错误句子复制到粘贴板
+     *
+     * @param row      错误句子所在行
+     * @param sentence 错误句子
+     */
+    private void enableSentenceCopy(View row, final String sentence) {
+        // A blank row has nothing to copy, so it gets no listener and leaves the clipboard alone.
+        if (sentence == null || sentence.trim().isEmpty())
+            return;
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(sentence);
+                Toast.makeText(CourseReportActivity.this, R.string.has_copied_to_clipboard, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
